The start screen shows a full-screen interstitial ad the moment it finishes loading, with no user action. It can cover the app right after launch, or suddenly in the middle of reading the screen, which is intrusive and easy to mistake for a crash or hijack. Only one ad is ever loaded per visit, too. The ad should instead appear at a natural break: when the user taps to test their phone or to look up another model. The chosen screen should open once the ad is dismissed, and straight away when no ad is ready.

Right now `initializeAd` creates the `InterstitialAd`, loads it with the shared `adRequest`, and registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That method shows the ad whenever `isLoaded()` is true. So the ad's timing is set by the network: whenever loading finishes, the interstitial takes over the screen. That could be half a second after launch or several seconds later, while the user's finger is on a button. Nothing the user does decides when it appears. Because nothing reloads it afterwards, the interstitial is shown at most once per creation of this activity.

I want the ad tied to navigation. The start screen has two actions that move somewhere else inside the app, `onTestMyMobile` and `onTestOtherMobile`. Both build an `Intent` and call `startActivity` at once. Those taps are the natural break. If an interstitial has already loaded at that point, it should be shown first, and the requested screen should open when the user closes it. If nothing has loaded yet (offline, no fill, still loading), the screen should open immediately, exactly as it does today.

The code offers an obvious shortcut: keep `onAdLoaded` but make it set a "ready" flag instead of showing anything. That flag would just duplicate `interstitial.isLoaded()`, which `displayInterstitial` already checks. So I drop the `onAdLoaded` override entirely and ask `isLoaded()` at tap time. Another option is to show the ad and call `startActivity` in the same breath. That would open the result screen underneath the ad, and the user would close the ad onto a screen they never saw open. The ad would also gain nothing as a break. Waiting for `onAdClosed` is the right hook.

The plan is this. A new `pendingIntent` field holds the screen the user asked for while the ad is up. A private helper takes an `Intent`. If the interstitial is loaded, it stores the intent and calls the existing `displayInterstitial()`. Otherwise it calls `startActivity` directly. `onTestMyMobile` and `onTestOtherMobile` both end by passing their intent to this helper instead of calling `startActivity`. The listener overrides `onAdClosed`. It takes the pending intent, clears the field, loads a fresh interstitial with the stored `adRequest` so the next navigation has one ready, and then starts the taken intent if there was one.

Clearing the field before starting the activity matters. If `onAdClosed` ever fired a second time, or after an ad that was not triggered by a tap, a stale intent would reopen a screen the user already visited. With the field cleared first, a close with no pending screen only triggers the reload. The reload goes through `adRequest`, which is already a field, so the same test-device setup applies to later ads. `adRequest` is assigned in `initializeAd` after the listener is registered, just before both ads are loaded with it. `onAdClosed` can only run after an ad has been shown, so by then `adRequest` is always set.

`displayInterstitial()` stays public and keeps its body. It still only shows the ad when `isLoaded()` is true, so the helper's own check is belt and braces rather than a change in meaning. Other code may still call it, and keeping it means no caller breaks. Its comment about being invoked on load is no longer true, so I reword the javadoc. The comment inside the listener also says the interstitial shows as soon as it loads with no user action. That is now false for this screen, so I rewrite it to say this screen waits for navigation while ResultActivity and SearchActivity still show theirs on create, as that comment already recorded.

`onAmbidextrous` is deliberately left out. It leaves the app for an external browser through `ACTION_VIEW`. Putting an interstitial in front of that would mean delaying a hand-off to another app, and the ad would be closed onto a browser. I add a line to its javadoc saying it opens without an ad, so the omission reads as intended. The class javadoc gets a sentence saying that moving on to either screen is when the interstitial appears.

Edge cases. First, a double tap in the short window between `show()` and the ad covering the screen. Once the ad is shown, `isLoaded()` probably turns false. A second tap would then go straight to `startActivity`, and the pending intent would still fire on close, opening the screen twice. That window is very short, and the interstitial is full-screen and covers both buttons, so I accept it rather than add a lock. A lock could leave taps ignored if an ad ever failed to appear. Second, the user clicks the ad and leaves for the advertiser's page. `onAdClosed` still fires when they return, so they land on the screen they asked for. Third, a configuration change while the ad is up would recreate the activity and lose `pendingIntent`. The layout is probably fixed to one orientation, but this still has to be checked. Losing it would only mean the user taps again.

The extras do not change. `onTestMyMobile` still puts exactly "result" and "message" into the intent before handing it on. ResultActivity reads those two, so it receives the same values whether it opens after an ad or directly.

Example one: the app launches on a device with a gyroscope and good connectivity, and the interstitial finishes loading two seconds in. Today it appears over the start screen at that moment, with no tap. With the new lines nothing appears at launch. When the user taps to test their phone, the ad is loaded, so the intent carrying result "YES" and the yes message is stored and the ad is shown. On close, ResultActivity opens with those extras and a new interstitial starts loading.

Example two: the device is offline, so the interstitial never loads. Today nothing is shown and a tap opens SearchActivity at once. With the new lines `isLoaded()` is false, so the helper calls `startActivity` directly and the behaviour is identical.

For tests, the activity is built with Robolectric and `setup()`. No real ad loads there, so `isLoaded()` should be false and a tap should still lead straight to the next started activity. A test should pin down that clicking the test button on a device shadow without a gyroscope starts ResultActivity with result "NO" immediately. If the interstitial can be shadowed as loaded, another test should check that no activity is started until the listener's `onAdClosed` runs, and that exactly the stored intent is started then.

@@ -16,11 +16,13 @@
 
 /**
  * Start screen. It tests this device for a gyroscope, or opens SearchActivity to look up another
- * model.
+ * model. Moving on to either screen is the moment an interstitial ad is shown, if one has loaded.
  */
 public class MainActivity extends Activity {
     private AdRequest adRequest;
     private InterstitialAd interstitial;
+    // Screen the user asked for while the interstitial is up; opened once the ad is closed.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,19 @@
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         // Set interstitial ad listener
         interstitial.setAdListener(new AdListener() {
-            // Shows the interstitial as soon as it loads, with no user action. ResultActivity and
-            // SearchActivity repeat this on every create.
+            // This screen no longer shows the interstitial as soon as it loads; it waits until
+            // the user moves on. ResultActivity and SearchActivity still show theirs on every
+            // create.
             @Override
-            public void onAdLoaded() {
-                // Invoke the displayInterstitial method when the ad is loaded.
-                displayInterstitial();
+            public void onAdClosed() {
+                // Take the screen the user asked for before the ad came up.
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                // Load a fresh interstitial for the next time the user moves on.
+                interstitial.loadAd(adRequest);
+                if (next != null) {
+                    startActivity(next);
+                }
             }
         });
 
@@ -58,12 +67,25 @@
     }
 
     /**
-     * Display interstitial ad when the ad is loaded
+     * Display interstitial ad if one has finished loading
      */
     public void displayInterstitial() {
         // show() is only called once loading has finished.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Starts the given screen, showing the interstitial first if one is ready. The screen then
+     * opens once the ad is closed; without a loaded ad it opens straight away.
+     */
+    private void startActivityAfterAd(Intent intent) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            displayInterstitial();
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -87,16 +109,17 @@
             intent.putExtra("result", "NO");
             intent.putExtra("message", getResources().getString(R.string.no_message));
         }
-        startActivity(intent);
+        startActivityAfterAd(intent);
     }
 
     public void onTestOtherMobile(View view) {
         Intent intent = new Intent(this, SearchActivity.class);
-        startActivity(intent);
+        startActivityAfterAd(intent);
     }
 
     /**
-     * Opens the link in an external browser through ACTION_VIEW.
+     * Opens the link in an external browser through ACTION_VIEW. This leaves the app, so it
+     * opens straight away without an interstitial.
      */
     public void onAmbidextrous(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example"));
